Several failed requests reach the caller of ApiRepository with a useless or wrong explanation. A 401 reply drops the message the server sent. An HTTP error whose JSON has no message gives an empty text, or the word null. A failed host lookup is reported as an internal server error, although the device simply cannot reach the network.

Callers should get the server's message on a 401 and the status's own message whenever an HTTP error reply carries no usable one. A failed host lookup should be reported as no internet, with the existing disconnect text. Other outcomes stay as they are.

Callers receive one Resource per outcome, and for a failure the code and the message are all they can act on or show to the user. So I look at each failure path and ask whether those two values describe what happened. Three paths do not: the 401 branch, the branch for other HTTP errors, and the mapping of thrown exceptions. All three belong to the same job, which is turning a failed request into an honest Resource.

The 401 branch reads response.body() and passes data?.data and data?.message to Resource.tokenExpired. Retrofit only fills body() for a 2xx reply. For any other status the body is null and the content sits in errorBody(). So data is always null here, and the branch always yields a tokenExpired without data and without a message, whatever the server wrote. The code looks as if it forwards the server's text, but it never can.

Take a 401 whose body is {"message":"Session expired"}. Under the present lines, body() is null, so the caller gets tokenExpired with null data and a null message. Under the new lines the message comes from the error body, so the caller gets tokenExpired with null data and "Session expired". I pass null for the data explicitly, because that is the value this branch has always produced, and reading body() there only misleads the next reader.

The branch for other statuses does read errorBody(), but it trusts optString("message") too much. When the key is missing, optString returns an empty string, not null, so the elvis fallback does not apply. When the key holds a JSON null, optString gives the text "null". In both cases the JSON parses, nothing throws, and the inner catch that would supply HttpCode's own message is never reached.

For example, a 422 with the body {"errors":{}} currently gives an error with HttpCode.value(422) and an empty message. The same status with an HTML body gives HttpCode.value(422).getMessage(), because JSONObject throws. So a well-formed JSON reply is explained worse than a broken one. With the new lines both bodies lead to getMessage() for that status, while a 422 with {"message":"Email is taken"} still gives "Email is taken".

The third path is the exception mapping. SocketTimeoutException becomes REQUEST_TIMEOUT and SocketException becomes NO_INTERNET, but UnknownHostException extends IOException and is neither of these. It therefore falls into the catch-all and becomes INTERNAL_SERVER_ERROR with "Unknown error(1002)". A device can be attached to a Wi-Fi network that has no route to the internet, so a connectivity check made before the request does not rule this case out. Blaming the server is wrong when the request never left the device.

I map UnknownHostException to the same result as SocketException, namely NO_INTERNET with "Disconnect to server". A new text of its own would be possible, but from the caller's side the situation is the same: the server could not be reached. Reusing the existing pair also means that any caller that already reacts to NO_INTERNET handles the new case without being touched.

The mapping currently exists twice, once in the overload that takes a Resource-returning lambda and once in the Retrofit overload, with identical codes and texts. The comments in both places promise that the two agree. Adding the host lookup case to each copy would work, but it would make the promise harder to keep. I move the mapping into one private function, resourceFromException, and let both overloads catch Exception and delegate to it. The agreement then follows from the structure.

Reading the server's message also becomes one private function, serverMessage, because the 401 branch and the general branch now need the same thing. It returns null when the error body is absent, is not JSON, has no message, has a JSON null message, or has a blank one. That leaves each branch to decide what null means. The general branch substitutes getMessage() for the status, and the 401 branch passes null on, which is what callers of that branch get today.

I considered giving the 401 branch the status message as a fallback too. I leave it out because a null message on tokenExpired is the present behaviour, and a caller might treat it as a sign to show its own wording for an expired session. Sending the server's text when there is one is the improvement asked for, while inventing a text when there is none goes further. It is still worth checking how callers use the message on tokenExpired, since it can now be non-null.

The text "Unknown error(1003)" disappears. It only applies when errorBody() is null, and Retrofit supplies an error body for every unsuccessful reply, so it should hardly ever be seen. Should it occur, a missing body is just another reply without a usable message, and the message for the status says more than a number. The texts "Request time out", "Disconnect to server" and "Unknown error(1002)" keep their wording.

One detail limits how the message can be read: string() consumes the error body, so a second read would not return the content. Each unsuccessful reply goes through exactly one of the two branches, and each branch calls serverMessage once, so the limit holds. A failure while reading the body is caught inside serverMessage and counts as no message. That matches the present inner catch, which also ends with the message for the status.

Catching plain Exception in one place does not widen what is caught, because both overloads already end in a catch for Exception. Inside the when, the order of the branches is not critical, since SocketTimeoutException is not a subclass of SocketException. A CancellationException still ends up in the else branch with code INTERNAL_SERVER_ERROR, as it does now. Changing that would be a separate decision about cancelling requests, so I leave it alone.

A test should pin down the reply mapping with Response.error and small JSON bodies. A 401 with a message must give that message, and a 401 without one must give null. A 422 must give its own message when present, and the status message for a missing key, a JSON null, a blank string and an HTML body. For exceptions, a lambda throwing UnknownHostException should give NO_INTERNET and "Disconnect to server" through both overloads, next to a timeout that still gives REQUEST_TIMEOUT. The Retrofit overload checks connectivity first, so its tests probably need a device or a stubbed network state.

@@ -2,8 +2,9 @@
  * Wraps each ApiService endpoint in a callback-style method. Each method builds its request
  * parameters and hands a lambda to safeApiCall, which launches a coroutine on the main dispatcher
  * and delivers one Resource to the callback. The Response-based safeApiResult turns the Retrofit
- * reply into success, server-declared error, token-expired or HTTP error, and maps thrown socket
- * and other exceptions to fixed codes. safeResourceCall, with its own safeApiResult overload,
+ * reply into success, server-declared error, token-expired or HTTP error, taking the message of a
+ * failed reply from its error body. Thrown exceptions are mapped to fixed codes by
+ * resourceFromException. safeResourceCall, with its own safeApiResult overload,
  * serves lambdas that already yield a Resource: it sends loading first, runs the lambda on the IO
  * dispatcher, then sends the result. One ApiService is created when the repository is constructed.
  */
@@ -36,6 +37,7 @@
 import java.io.File
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TimeZone
@@ -81,19 +83,34 @@
      * Response overload, and whatever Resource the lambda returns passes through unchanged.
      */
     suspend fun <T : Any> safeApiResult(call: suspend () -> Resource<T>): Resource<T> {
-        // A call that throws reports an error, read as the Retrofit overload below reads it.
         return try {
             call.invoke()
-        } catch (e: SocketTimeoutException) {
-            // Both socket catches must stay above the catch-all Exception, or they would never be
-            // reached.
-            Resource.error(code = HttpCode.REQUEST_TIMEOUT, message = "Request time out")
-        } catch (e: SocketException) {
-            Resource.error(code = HttpCode.NO_INTERNET, message = "Disconnect to server")
         } catch (e: Exception) {
-            Resource.error(code = HttpCode.INTERNAL_SERVER_ERROR, message = "Unknown error(1002)")
-        }
-    }
+            resourceFromException(e)
+        }
+    }
+
+    /**
+     * The single mapping from a thrown exception to an error Resource. Both safeApiResult
+     * overloads use it, so the same failure always gives the same code and text.
+     */
+    private fun <T : Any> resourceFromException(e: Exception): Resource<T> =
+        when (e) {
+            is SocketTimeoutException -> Resource.error(
+                code = HttpCode.REQUEST_TIMEOUT,
+                message = "Request time out"
+            )
+            // A failed host lookup is not a SocketException, but it also means that the server
+            // could not be reached, for example on a Wi-Fi network without internet access.
+            is SocketException, is UnknownHostException -> Resource.error(
+                code = HttpCode.NO_INTERNET,
+                message = "Disconnect to server"
+            )
+            else -> Resource.error(
+                code = HttpCode.INTERNAL_SERVER_ERROR,
+                message = "Unknown error(1002)"
+            )
+        }
 
 
 
@@ -537,8 +554,9 @@
 
     /**
      * Turns one Retrofit reply into one Resource by checking, in order, connectivity, HTTP success
-     * with the success flag, 401, and then any other HTTP status. Thrown exceptions map to fixed
-     * codes.
+     * with the success flag, 401, and then any other HTTP status. A 401 carries the server's
+     * message or null, and any other HTTP error carries the server's message or, without a usable
+     * one, the message HttpCode supplies for the status. Thrown exceptions map to fixed codes.
      */
     internal suspend fun <T : Any> safeApiResult(
         call: suspend () -> Response<ApiResponseBound<T>>
@@ -570,52 +588,37 @@
             } else if (HttpCode.value(response.code()) == HttpCode.UNAUTHORIZED) {
                 // A 401 is reported as tokenExpired rather than as an error, so callers can handle
                 // an expired session separately.
-                val data = response.body()
-                Resource.tokenExpired(data?.data,message = data?.message)
+                // Retrofit leaves body() null for it, so there is no data to pass on and the
+                // message has to come from the error body.
+                Resource.tokenExpired(null, message = serverMessage(response))
             } else {
-                try {
-                    // string() consumes the OkHttp error body, so it can be read only once. The
-                    // message field of its JSON is taken, and only a missing error body gives the
-                    // fixed fallback.
-                    val msg = response.errorBody()?.let {
-                        JSONObject(it.string()).optString("message")
-                    } ?: "Unknown error(1003)"
-
-                    // For example, a 422 whose error body holds a message field gives
-                    // error(HttpCode.value(422), that message).
-                    Resource.error(
-                        code = HttpCode.value(response.code()),
-                        message = msg
-                    )
-                } catch (e: Exception) {
-                    // An error body that is not JSON, such as an HTML page on a 500, makes
-                    // JSONObject throw and ends up here, using the message HttpCode supplies for
-                    // that status.
-                    Resource.error(
-                        code = HttpCode.value(response.code()),
-                        message = HttpCode.value(response.code()).getMessage()
-                    )
-                }
+                // For example, a 422 whose error body holds a message field gives
+                // error(HttpCode.value(422), that message).
+                val code = HttpCode.value(response.code())
+                Resource.error(
+                    code = code,
+                    message = serverMessage(response) ?: code.getMessage()
+                )
             }
-        } catch (e: SocketTimeoutException) {
-            // These catches cover exceptions thrown while the request runs. They use the same
-            // codes and texts as the Resource-based safeApiResult overload.
-            return Resource.error(
-                code = HttpCode.REQUEST_TIMEOUT,
-                message = "Request time out"
-            )
-        } catch (e: SocketException) {
-            // Both socket catches must stay above the catch-all Exception, or they would never be
-            // reached.
-            return Resource.error(
-                code = HttpCode.NO_INTERNET,
-                message = "Disconnect to server"
-            )
         } catch (e: Exception) {
-            return Resource.error(
-                code = HttpCode.INTERNAL_SERVER_ERROR,
-                message = "Unknown error(1002)"
-            )
-        }
-    }
+            return resourceFromException(e)
+        }
+    }
+
+    /**
+     * Reads the message field from the JSON error body of an unsuccessful reply. The result is
+     * null when there is no error body, when it is not JSON, such as an HTML page on a 500, or
+     * when its message is missing, null or blank.
+     */
+    private fun serverMessage(response: Response<*>): String? =
+        try {
+            // string() consumes the OkHttp error body, so call this only once per reply.
+            response.errorBody()?.let {
+                val json = JSONObject(it.string())
+                // optString alone would turn a JSON null into the text "null".
+                if (json.isNull("message")) null else json.optString("message")
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 }
